A friend who has shared several schedules, locations or general items can come out of the JSON constructor with only some of them, or with none. Parsing runs inside a single try, so one flaw stops it and every later entry is silently dropped. The flaw might be a data entry without an inner data object, an item whose constructor throws, or a cover photo without a source. Each shared entry, and each kind of item in it, should be handled on its own. A bad one should cost only itself, and a broken cover should not cost the friend their shares.

The JSON constructor wraps everything it does in one try block, and the catch at the end is empty. The shared lists are created first. Then name and id are read, then the optional cover, then the object under the share action key. After that it loops over that object's data array and builds a schedule, a location and a general item from whatever each entry's inner data object holds. Any exception anywhere in that sequence jumps straight to the empty catch, and whatever had not yet been processed is lost without a trace.

For the required fields that is the documented intent. If name or id is missing, the friend has no usable identity, and leaving cover and the shared items unset is fine. Callers also check hasValidId before storing a friend. The trouble is everything after the id, where a single local flaw has a global effect.

The cover is read with getString("source") once a cover object is present. A cover object that lacks a source therefore throws. The shared action object is never reached, and the friend ends up with a name, an id and empty lists. Losing a photo should not mean losing a friend's shares.

Inside the loop, the inner payload is read with getJSONObject("data"). One entry without that inner object, or with something that is not an object there, aborts the whole loop. Entries before it are kept and entries after it vanish, so the result depends on where in the array the bad entry happens to sit. The same holds if one of the item constructors throws. The old code calls them inside a try that catches Exception, so they may well declare a checked JSON exception. One failing schedule would then also swallow the location and general item of the same entry, as well as every later entry.

Here is an example. The data array holds three entries. The first wraps a schedule with id s1. The second has no inner data object. The third wraps a schedule with id s2. Today the first entry adds s1, the second throws at getJSONObject, and sharedSchedules ends as just s1. After the change the second entry is skipped and the third still adds s2, so the list holds s1 and s2, assuming the schedule constructor reads its id as the existing test suggests.

A second example is a friend with a cover object holding only an offset and no source, plus one shared schedule s1. Today cover stays null and sharedSchedules is empty, because the cover read throws before the share key is looked up. After the change cover is still null, but sharedSchedules holds s1.

My plan keeps the outer try and its empty catch for what they are good at: the required name and id, and the lookup of the share key through FacebookApplication. That keeps the existing comment about a missing name or id true. It also keeps anything odd from the namespace call contained exactly as before. The cover read switches to optString("source", null), so a missing source leaves cover null as if there were no cover object, instead of throwing.

The data array is read with optJSONArray. A missing or non-array value gives a count of zero, and that is the same outcome as today, no shared items. The loop no longer contains any parsing itself. Each element is fetched with optJSONObject, which yields null for a non-object element, and handed to a new private method that handles one entry. That method returns early on a null entry or a missing inner data object.

Inside the per-entry method, each of the three kinds gets its own small try. This matters because the comment says one entry can add to all three lists, and each kind is checked independently. A schedule that fails to build should not prevent the location next to it from being kept. Catching Exception matches what the old outer catch did, so whatever the item constructors throw today is still absorbed. It is just absorbed at the narrowest sensible spot.

The three near-identical blocks each checked hasValidId, then contains, then added with a cast. I am folding them into one generic helper bounded on FacebookObject. The old code already assigned each new item to a FacebookObject variable and called hasValidId on it, so the bound is satisfied by all three subclasses. The helper lets each list take its own type without casts. Validity and duplicate filtering stay exactly as before. Items without an id are dropped, and contains still goes through the item's own equals, so an item judged equal to one already kept is not added twice.

I considered moving name and id out of the try with an early return, and dropping the outer try altogether. That would change indentation throughout the constructor. It would also mean deciding anew what happens if the namespace lookup misbehaves, and nothing here asks for that. Keeping the outer try limits the change to the places that actually cause loss.

Nothing a caller relies on changes shape. The constants, public fields, the no-argument constructor, equals, hashCode, toString and hasValidId stay as they are. The lists are still created before any key is read, so they are never null after the JSON constructor runs on a non-null object. Well-formed input yields the same lists in the same order, since entries are still visited in array order and each kind is still added in the same sequence. The only visible difference is that malformed input yields more data than before: items after a bad entry survive, and shares survive a sourceless cover. The header comment needs a sentence saying so, and the catch gets a short note on what can still reach it.

A test should pin down three things. The first is the three-entry array above, with the middle entry lacking inner data, which must give two schedules in order. The second is an entry whose inner data holds a schedule and a location where only the location is valid, so the location must still be kept. The third is a cover object without a source alongside a shared schedule, which must give a null cover and one schedule. The existing test with a single schedule s1 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a friend account from a JSON friend entry, together with the schedules, locations and
  * general items that friend shared under the application's share action. The JSON constructor
  * reads name, id and an optional cover photo. It then walks the share action's data array,
- * building each nested item through the matching subclass's JSON constructor. It keeps only items
- * that have a valid id and are not already in their list. Equality compares ids ignoring case, and
- * the selected flag is plain state with a getter and setter.
+ * building each nested item through the matching subclass's JSON constructor. Each entry, and each
+ * kind of item within an entry, is parsed on its own, so a malformed entry or item is skipped
+ * without losing the rest. It keeps only items that have a valid id and are not already in their
+ * list. Equality compares ids ignoring case, and the selected flag is plain state with a getter and
+ * setter.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -87,7 +89,9 @@
 
                 JSONObject cover_json = json.optJSONObject("cover");
                 if (cover_json != null) {  // some friends don't have a cover photo, so it's a nullable value
-                    cover = cover_json.getString("source");
+                    // A cover without a source leaves cover null instead of costing the friend
+                    // their shared items.
+                    cover = cover_json.optString("source", null);
                 }
 
                 // Shared items sit under a key named after the share action; for example, a
@@ -95,51 +99,68 @@
                 JSONObject liked_json = json.optJSONObject(FacebookApplication.getApplicationNamespaceShare());
 
                 if (liked_json != null) {
-                    // Parse out the shared objects.
-                    JSONArray data_json = liked_json.getJSONArray("data");
-                    // Each entry wraps its payload in an inner data object that may hold a
-                    // schedule, a location and a general item together. Each kind is checked on
-                    // its own, so one entry can add to all three lists.
-                    for (int i = 0; i < data_json.length(); i++) {
-                        JSONObject data = data_json.getJSONObject(i);
-                        data = data.getJSONObject("data");
-                        JSONObject schedule_json = data.optJSONObject("schedule");
-                        JSONObject location_json = data.optJSONObject("location");
-                        JSONObject general_json = data.optJSONObject("general");
-                        if (schedule_json != null) {
-                            FacebookObject item = new FacebookSchedule(schedule_json);
-                            // Items without an id are dropped. The contains check uses the item's
-                            // equals, so an item it judges equal to one already kept is not added
-                            // again.
-                            if (item.hasValidId()) {
-                                if (!sharedSchedules.contains(item)) {
-                                    sharedSchedules.add((FacebookSchedule) item);
-                                }
-                            }
-                        }
-
-                        if (location_json != null) {
-                            FacebookObject item = new FacebookLocation(location_json);
-                            if (item.hasValidId()) {
-                                if (!sharedLocations.contains(item)) {
-                                    sharedLocations.add((FacebookLocation) item);
-                                }
-                            }
-                        }
-
-                        if (general_json != null) {
-                            FacebookObject item = new FacebookGeneral(general_json);
-                            if (item.hasValidId()) {
-                                if (!sharedGenerals.contains(item)) {
-                                    sharedGenerals.add((FacebookGeneral) item);
-                                }
-                            }
-                        }
+                    // Parse out the shared objects. A missing or malformed data array simply
+                    // means nothing was shared.
+                    JSONArray data_json = liked_json.optJSONArray("data");
+                    int count = data_json != null ? data_json.length() : 0;
+                    // Each entry is read on its own, so an entry that fails to parse is skipped
+                    // without costing the entries after it.
+                    for (int i = 0; i < count; i++) {
+                        parseSharedEntry(data_json.optJSONObject(i));
                     }
                 }
             } catch (Exception e) {
+                // Reached when name or id is missing or the share key cannot be read. Shared
+                // entries are guarded one by one and do not end up here.
             }
         }
     }
 
+    private void parseSharedEntry(JSONObject entry) {
+        // Each entry wraps its payload in an inner data object that may hold a schedule, a
+        // location and a general item together. Entries that are not objects or lack the inner
+        // data object are skipped.
+        if (entry == null) {
+            return;
+        }
+        JSONObject data = entry.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+
+        // Each kind is checked and built on its own, so one entry can add to all three lists and
+        // an item that fails to build does not cost its neighbours.
+        try {
+            JSONObject schedule_json = data.optJSONObject("schedule");
+            if (schedule_json != null) {
+                addShared(sharedSchedules, new FacebookSchedule(schedule_json));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            JSONObject location_json = data.optJSONObject("location");
+            if (location_json != null) {
+                addShared(sharedLocations, new FacebookLocation(location_json));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            JSONObject general_json = data.optJSONObject("general");
+            if (general_json != null) {
+                addShared(sharedGenerals, new FacebookGeneral(general_json));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static <T extends FacebookObject> void addShared(ArrayList<T> list, T item) {
+        // Items without an id are dropped. The contains check uses the item's equals, so an item
+        // it judges equal to one already kept is not added again.
+        if (item.hasValidId() && !list.contains(item)) {
+            list.add(item);
+        }
+    }
+
 }
